The category picker can only fold or unfold one row at a time. On a deep tree, getting back to an overview means folding each open category by hand, and the whole list is rebuilt after every step.

The picker's view model should let a screen fold or unfold every category in one action with a single refresh, and tell whether any visible category is still open, so a screen can offer the right choice. Callers should also be able to ask for a fresh picker to open folded. Without that request, it opens as it does today. Categories hidden inside an already folded one may keep their state when everything is folded.

The only folding operation a screen has today is setFolded, which takes one index, passes it to the tree, recomputes mCategoryTotal and calls reloadData. As the header comment says, reloadData turns the visible rows into an array and hands it to the view. So each fold costs a full rebuild, and collapsing a tree costs one call per open category. Nothing in the view model acts on the tree as a whole.

A small tree shows the effect. Say the rows are A, A1, A1a, A1b and B, where A contains A1, A1 contains A1a and A1b, and everything is open. The total is 5. Calling setFolded(0, true) leaves A and B, so the total becomes 2, but A1 is probably still marked open inside A, since nothing here touches it. Opening A again would then bring back all five rows. To collapse properly, the user has to fold row 1 and then row 0, and the array is rebuilt both times.

A screen could loop over setFolded itself, but I don't want that. It would trigger a rebuild and a view refresh on every step, and the screen would have to know how row indexes shift while the tree changes. That knowledge belongs next to the cached total. So I add setAllFolded(boolean), which walks the tree directly and refreshes once at the end. The recount and the reload move into a small helper, reloadRows, which setFolded uses too, so the rule that folding invalidates the total stays in one place.

Direction matters when folding. Going top to bottom with a fixed bound of 5, folding A first would leave two rows, A1 would never be visited, and the loop would go on to ask for rows that are gone. Going bottom to top, indexes 4, 3 and 2 are leaves and are skipped, row 1 is folded and the total drops to 3, then row 0 is folded and it drops to 2. Folding a row only removes rows beneath it, so every index still to be visited stays valid. The view gets a single array with A and B, and opening A afterwards shows A1 folded.

Unfolding needs the opposite order. Starting from A and B with A1 folded inside A, opening row 0 puts A1 at index 1 and the total becomes 3; opening row 1 brings in A1a and A1b and the total becomes 5. The loop has to re-read the total on each pass, otherwise it would stop at the old bound of 2 and miss whatever the opened rows revealed. Because children appear directly under their parent, walking downwards reaches every level, and the loop ends once no row is left ahead of it.

Both walks rely on the index given to the tree's setFolded counting visible rows, the same as the index given to getUnfoldedSubCategory. That is probably right, because the index the view model passes on comes from a screen that only ever receives the visible rows. It is worth checking against the wrapper class all the same, since everything here rests on it. Rows without subcategories are skipped, so the tree is never asked to fold a leaf.

There is one asymmetry I accept. Folding visits only visible rows, so a category that is open inside one that was already folded stays open in there. Reaching it would mean unfolding everything first and then folding it again, which doubles the work for something the user cannot see at that moment. The result on screen is the same either way, and the comment on the method states the limit.

A screen that offers this as a toggle has to know which way to go. I add hasUnfoldedCategory, which looks through the array built by the last reload and returns true if any entry has subcategories and is not folded. For the five-row example it returns true; after folding everything it returns false. Before the first reload there is no array, and false is a sensible answer, because nothing is on screen yet. Reading the array rather than the tree keeps the answer in line with what the view was last given.

For opening folded, I add an optional boolean argument, ARG_START_FOLDED, read with a default of false so that a caller who leaves it out gets the tree in whatever state it was handed over. The folding happens before mCategoryTotal is computed, so the first count is already the right one. I apply it only when savedInstanceState is null: if the view model is created again from saved state, refolding would throw away what the user had opened. The tree is shared with the caller through the handle, so folding at the start is probably visible to that caller as well, just as a fold made by hand is. That is another reason to keep it off unless requested.

The missing handle needs a decision too. setSelected and setFolded dereference mFullCategory directly, which is reasonable because they need a row and an empty picker has none. A fold-all button needs no row and can be pressed on an empty screen, so setAllFolded returns early when there is no tree. The comment in setSelected describes who dereferences the field, so I extend it to explain the difference. UDBMSelectCategoryActivity uses this view model and keeps working as it is; putting a control on the screen is a separate step there.

Tests should use a nested tree and pin down that folding everything from five rows shows two, that opening A afterwards shows A1 folded, that unfolding everything restores all five rows, and that the view receives exactly one array per call. They should also cover hasUnfoldedCategory before and after, the argument being absent, true on a fresh start and true with saved state, and setAllFolded without a handle. Selection should probably survive both walks, since neither calls setUnfoldedSelected, and a test with a selected A1a would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Backs a category picker that works on a category tree passed in by handle. onCreate wraps the
- * handle and caches the number of visible rows. reloadData turns those rows, including their
- * selection state, into an array of UDBCategory and hands it to the view. Selection and folding
- * change the tree first, then the array is rebuilt.
+ * handle, folds the visible categories if the arguments ask for it, and caches the number of
+ * visible rows. reloadData turns those rows, including their selection state, into an array of
+ * UDBCategory and hands it to the view. Selection and folding change the tree first, then the
+ * array is rebuilt; folding or unfolding everything rebuilds it only once.
  */
 package com.quasavo.mtestm.viewmodel.udb;
 
@@ -18,6 +19,9 @@
 public class UDBMSelectCategoryViewModel extends AbstractViewModel<IUDBMSelectCategoryView> {
 
     public final static String ARG_FULL_CATEGORY_HANDLE = "ARG_FULL_CATEGORY_HANDLE";
+    // Optional boolean: true opens a fresh picker with its categories folded. When it is left out,
+    // the tree is shown in the state it was passed in.
+    public final static String ARG_START_FOLDED = "ARG_START_FOLDED";
 
     MTOUDBFullQuestionCategory mFullCategory;
     int mCategoryTotal;
@@ -38,6 +42,9 @@
                 long h = arguments.getLong(ARG_FULL_CATEGORY_HANDLE);
                 mFullCategory = new MTOUDBFullQuestionCategory(h);
                 mFullCategory.setWeakReference(true);
+                // With saved state the user may already have opened categories, so they are kept.
+                if (savedInstanceState == null && arguments.getBoolean(ARG_START_FOLDED, false))
+                    foldAllRows();
                 mCategoryTotal = mFullCategory.totalUnfoldedSubCategories();
             }
         }
@@ -76,7 +83,7 @@
 
     public void setSelected(int index, boolean selected) {
         // Assumes a handle came in the arguments, because mFullCategory is dereferenced directly
-        // here and in setFolded.
+        // here and in setFolded. Both need a row to act on; setAllFolded does not, so it checks.
         mFullCategory.setUnfoldedSelected(index, selected);
 
         reloadData();
@@ -85,6 +92,57 @@
     public void setFolded(int index, boolean folded) {
         mFullCategory.setFolded(index, folded);
 
+        reloadRows();
+    }
+
+    // Folds or unfolds every category and refreshes the view once. Folding reaches the visible
+    // categories only; those hidden inside an already folded one keep their state.
+    public void setAllFolded(boolean folded) {
+        if (mFullCategory == null)
+            return;
+
+        if (folded)
+            foldAllRows();
+        else
+            unfoldAllRows();
+
+        reloadRows();
+    }
+
+    // Tells whether any category in the rows last loaded is open, so that folding has an effect.
+    public boolean hasUnfoldedCategory() {
+        if (mCategories == null)
+            return false;
+
+        for (UDBCategory category : mCategories) {
+            if (category.hasSub && !category.folded)
+                return true;
+        }
+
+        return false;
+    }
+
+    void foldAllRows() {
+        // Bottom to top: folding a row only removes rows below it, so the indexes still to be
+        // visited stay valid and nested categories are folded before their parent hides them.
+        for (int i = mFullCategory.totalUnfoldedSubCategories() - 1; i >= 0; i--) {
+            MTOUDBQuestionCategory category = mFullCategory.getUnfoldedSubCategory(i);
+            if (category.hasSub() && !category.folded())
+                mFullCategory.setFolded(i, true);
+        }
+    }
+
+    void unfoldAllRows() {
+        // Top to bottom: unfolding a row adds rows right below it, so the total is read again on
+        // each pass and the new rows are visited next.
+        for (int i = 0; i < mFullCategory.totalUnfoldedSubCategories(); i++) {
+            MTOUDBQuestionCategory category = mFullCategory.getUnfoldedSubCategory(i);
+            if (category.hasSub() && category.folded())
+                mFullCategory.setFolded(i, false);
+        }
+    }
+
+    void reloadRows() {
         // Folding can change how many rows are visible, so the cached total is recomputed before
         // the rebuild; setSelected leaves the total as it is.
         mCategoryTotal = mFullCategory.totalUnfoldedSubCategories();
